The injector for the food order list screen trusts whatever its providers hand back. If the presenter or local store provider yields null, the activity quietly gets a null field and fails later, far from the cause. If the presenter is null but the local store is not, the activity is left half-injected.

The single-field inject methods also let a null activity through to a bare field-write error, unlike the full injection. Null results from a provider should be rejected at injection time, naming the field. A null activity should get the same message on every path.

Today injectMembers checks only that the activity is non-null. It then lets the two base activity injectors handle their own fields and assigns presenter and localStore directly from presenterProvider.get() and localStoreProvider.get(). Nothing looks at what those calls return. A binding that resolves to null, or a test double that returns null, produces an activity whose presenter or localStore is null. The first sign of trouble is then a NullPointerException somewhere in the activity's lifecycle, with no hint that injection was the cause.

There is also a partial-state problem. The two assignments happen one after the other. If I only guard each line in place, a null presenter throws before either field is written, but a null localStore throws after presenter is already set. I want both values to be drawn and checked first and then written together, so a rejected injection leaves those two fields as they were. The base-class fields are written earlier by BaseActivityMembersInjector and ToolBarActivityMembersInjector. I leave that order alone, because moving the presenter and localStore get() calls ahead of them would change when each provider is asked, and the base injectors probably have their own expectations.

The static injectPresenter and injectLocalStore methods have a second gap, and their doc comments admit it. They do not check the activity. A null activity fails on the field write with a plain NullPointerException instead of the "Cannot inject members into a null reference" message that injectMembers throws. There is a subtler effect too. For an assignment like instance.presenter = presenterProvider.get(), Java evaluates the right-hand side before it throws for the null target. So the provider is asked for a presenter that is then thrown away. With an unscoped binding that means building a whole presenter for nothing.

I put the value check in one private static helper, requireProvided. It returns the value when it is non-null and otherwise throws NullPointerException with "Provider returned null for " plus the field name. NullPointerException matches the exception injectMembers already uses for a null activity, so callers that catch it see nothing new in type, only a clearer message. I considered IllegalStateException, since a null from a provider is arguably a misconfigured graph. But it would be odd for the same injector to throw two different types for the two kinds of null. I also considered tightening the constructor's asserts into real checks. That is a different problem, about null providers rather than null values. The providers come from create(), which the application component calls, and those are probably never null in practice.

The static methods get an explicit instance check with the same message text as injectMembers, placed before the provider is touched. Their assignment then goes through requireProvided. Their doc comments currently say they do not check instance, which stops being true, so I rewrite them to describe the checks and the order. The header comment at the top of the class explains what injectMembers and the static methods do. It gets a sentence on the null-value rejection and on neither field being written in that case.

Take an activity with a presenter provider that returns null and a local store provider that returns a valid AppPreferences. Today injectMembers sets presenter to null and localStore to the preferences object, and returns normally. With the change, presenterProvider is still asked first, as before. The presenter value fails the check and injectMembers throws NullPointerException("Provider returned null for presenter"). localStoreProvider.get() is not called, and both fields keep their prior values. Now take a valid presenter and a null local store. Today presenter is set and localStore is null. Afterwards localStoreProvider.get() is still called after presenterProvider.get(), the throw names localStore, and presenter is not written.

For injectPresenter(null, provider), the current code calls provider.get() and then throws an unlabelled NullPointerException. The new code throws "Cannot inject members into a null reference" without calling the provider. For a non-null activity and a provider returning a real presenter, the field ends up exactly as today.

A test should pin down several things. A null presenter or localStore from its provider raises NullPointerException whose message names that field. After such a failure, neither presenter nor localStore on the activity has changed. Both static methods throw the null-reference message for a null activity and never invoke the provider, which a counting provider stub can show. The normal path still assigns the exact objects the providers return.

Nothing about construction changes. The constructor, its asserts and create() keep their signatures and behaviour, so the call from the application component compiles and behaves as before. The public static method signatures are also unchanged. The only visible differences are the new exceptions for null provider results, the labelled message for a null activity in the static methods, which no longer ask the provider in that case, and localStoreProvider no longer being asked once the presenter check has already failed.

@@ -2,8 +2,11 @@
  * Members injector for FoodOrderListActivity that holds four providers and fills the activity's
  * fields from them. injectMembers rejects a null activity, hands the version-updater and
  * toolbar-helper providers to the base activity injectors' static methods, then sets presenter and
- * localStore from their own providers. The static inject methods each set a single field from a
- * provider passed in, for callers that need one field only.
+ * localStore from their own providers. A provider that yields null for presenter or localStore is
+ * rejected with a NullPointerException naming the field, and neither of those two fields is
+ * written in that case. The static inject methods each set a single field from a provider passed
+ * in, for callers that need one field only, and apply the same checks to the activity and to the
+ * provided value.
  */
 package com.lornezo.store.ui.foodOrderList;
 
@@ -61,25 +64,46 @@
     BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
     ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
     // get() is called on every injectMembers call, so whether two activities share one presenter
-    // depends on the provider's binding, not on this class.
-    instance.presenter = presenterProvider.get();
-    instance.localStore = localStoreProvider.get();
+    // depends on the provider's binding, not on this class. Both values are drawn and checked
+    // before either field is written, so a null from one provider leaves both fields untouched
+    // instead of half-injecting the activity.
+    FoodOrderListPresenter presenter = requireProvided(presenterProvider.get(), "presenter");
+    AppPreferences localStore = requireProvided(localStoreProvider.get(), "localStore");
+    instance.presenter = presenter;
+    instance.localStore = localStore;
   }
 
   /**
-   * Sets only presenter and does not check instance, so a null activity throws
-   * NullPointerException on the field write instead of the message injectMembers gives.
+   * Sets only presenter. A null activity or a null value from the provider is rejected with the
+   * same messages injectMembers gives; a null activity is rejected before the provider is asked.
    */
   public static void injectPresenter(
       FoodOrderListActivity instance, javax.inject.Provider<FoodOrderListPresenter> presenterProvider) {
-    instance.presenter = presenterProvider.get();
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.presenter = requireProvided(presenterProvider.get(), "presenter");
   }
 
   /**
-   * Same as injectPresenter but for localStore alone.
+   * Same as injectPresenter but for localStore alone, with the same checks.
    */
   public static void injectLocalStore(
       FoodOrderListActivity instance, javax.inject.Provider<AppPreferences> localStoreProvider) {
-    instance.localStore = localStoreProvider.get();
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.localStore = requireProvided(localStoreProvider.get(), "localStore");
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the field when a provider
+   * yielded null, so the failure points at injection rather than at a later use of the field.
+   */
+  private static <T> T requireProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for " + field);
+    }
+    return value;
   }
 }
